If the issue period cannot be loaded when the payment history screen opens, the screen never recovers. Pulling down or picking a preset sends an order query with no end month, and coming back to the screen does nothing. The user has to leave and reopen it.

Refreshing, returning or picking a preset should ask for the period again, then load the chosen range. Don't query preset orders without a period, and treat an empty period as a failure. A preset or custom range picked while the period is still loading must not be replaced by the one-month default.

The preset ranges on this screen all hang on one value, jfEndTime, which comes from the issue request made in fetchTimeData. The onFailure branch there shows its toasts and leaves jfEndTime null, and nothing in the code I am touching ever calls fetchTimeData again. One failed request at opening time therefore decides how the screen behaves until it is closed.

What the user can do after that failure is poor in each direction. The pull-down handlers check only time_flag, so in preset mode they call fetchData(jfStartTime, jfEndTime) with both values still null. The preset handlers try to compute a start from the null end, catch whatever is thrown, and then call fetchData with the same pair. onResume does the opposite: its jfEndTime != null check makes it do nothing at all.

The success path has a hole too. When the body is null, the code shows the failure toast, but then goes on to compute a start and call fetchData anyway. So even a case the code already recognises as a failure ends in an order query without an end month. An issue string that is null or empty gets no check whatsoever and lands in jfEndTime as it is.

There is a second, quieter problem in the same callback. It always computes the start with the literal -1 and always queries the preset pair. If the user picks the three-month preset while the request is running, month becomes -3 and the label says 近三个月, but the callback ignores month. If the user picks a custom range in that window, the callback still sends the preset query, which can replace the custom results. Once I make the period request repeatable, that window comes up more often, so both faults belong to this work.

The cause is that three kinds of entry point each decide for themselves what to do about the range, and none of them knows that the period can be missing and fetchable. I want that decision in one place. reloadRange has three outcomes: in custom mode it queries startTime and endTime; in preset mode with a period it queries the jf pair; in preset mode without one it asks for the period, unless that request is already running.

A smaller alternative is to wrap each fetchData call in a null check and call fetchTimeData otherwise. That means repeating the check in onResume, two pull-down handlers and three preset handlers, and each copy would also need to know whether a request is in flight. Another is to fall back to the phone's current month as the end. I reject that one because the issue period is the server's answer about billing, and a guessed month could show a range that does not match it.

The in-flight question needs real state. onResume follows onCreate on the first opening, at a moment when jfEndTime is null because the first request has only just gone out. Without a marker, every normal opening would send the issue request twice. issueLoading is set at the top of fetchTimeData and cleared first thing in both callbacks, so the first resume falls through reloadRange without sending anything.

The three preset handlers differ only in their offset and label, so they collapse into selectPreset. It stores the offset in month, sets the label, puts time_flag back to 0, computes the start only when there is an end to compute from, dismisses the popup and calls reloadRange. The flag now has to be set before the call, whereas today it is set after fetchData; the order matters because reloadRange reads it. If the offset call throws with a period present, the start keeps its previous value, as it does now.

For the callback to respect the choice, it uses month instead of -1, and month therefore starts at -1 so the default stays one month. Take an issue of "202403" with the three-month preset picked while the request runs. Under the present lines the start comes out as one month earlier, 202402, beneath a three-month label. With month at -3 it is 202312, which matches the label. This assumes the 2 passed to getStringByOffset means months, which is probably so given how the presets use it.

The other example is the plain failure. The request fails, the user pulls down, and today the call is fetchData(null, null). Under the new lines time_flag is 0, jfEndTime is null and issueLoading is false, so the progress dialog appears and the period is requested again. If it returns "202403", the query goes out for 202402 to 202403. If it fails again, no order query is sent and the next pull tries once more.

Pull-downs need care because the refresh indicator is probably ended only by the order query's callbacks. Once a pull can lead to a period request that fails, that failure has to call onRefreshComplete on both lists, or the indicator would spin forever. The same holds for a success with no usable period. A pull made while the first request is still running sends nothing itself, but it is covered as well, since that request's callback either ends the refresh or goes on to the order query.

In custom mode the callback records jfEndTime and jfStartTime and stops there, because the custom range should already have sent its own query. One consequence in onResume is that a custom range is now reloaded on return even when the period is unknown; until now the null check blocked that. Coming back with a fresh custom range may then query twice, which the present check already allows when the period is known, so I accept it. Retrying on resume could also meet a failure that sends the user to a login screen, and that still has to be checked against the shared callback class.

I keep the outer try around the callback's work. fetchData probably opens the progress dialog, and that can throw if the user has already left the screen, so the existing catch is worth having. The period check sits before the try and returns early, so a missing period gives one failure toast and no query. A non-empty period that cannot be parsed is treated as today: a toast, then a query with whatever start is held. Nothing changes for the menus that open this screen, since they only pass its class.

A test should pin down the request sequence with both services faked. A failed period followed by a pull should give a second period request, and an order query only after it succeeds. A first opening should give exactly one period request despite the resume. A null or empty issue should send no order query and should end the refresh on both lists. Picking the -3 preset during loading should send the three-month start, and a custom range picked during loading should not be followed by a preset query.

@@ -3,10 +3,12 @@
  * orders on the left and all others on the right, and opens a detail screen for a tapped row. On
  * create it builds two REST clients and reads the auth header and person id from the stored login.
  * It then asks for the issue period; that month becomes the range end and the start is one month
- * earlier, and only then is the first order query sent. Every query goes through fetchData, whose
+ * earlier, unless another preset was picked meanwhile, and only then is the first order query sent.
+ * Every query goes through fetchData, whose
  * callbacks split the result with reloadData and end the refresh on both lists. time_flag picks
  * which range a refresh or resume reuses: the preset pair set from the time popup, or the custom
- * pair returned by CustomQueryActivity.
+ * pair returned by CustomQueryActivity. In preset mode with no issue period yet, a refresh, resume
+ * or preset asks for the period again.
  */
 package com.neusoft.tianjin.function.jfquery.activity;
 
@@ -68,9 +70,14 @@
     CustomPD customPD;
 
     /**
-     * The month offset of the last preset picked: -1, -3 or -6.
-     */
-    int month;
+     * The month offset of the last preset picked: -1, -3 or -6. One month is the default.
+     */
+    int month = -1;
+
+    /**
+     * True while the issue period request is running, so that it is not sent twice.
+     */
+    boolean issueLoading;
 
     /**
      * The preset range, in yyyyMM. jfEndTime comes from the issue period and stays null until that
@@ -118,13 +125,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the range shown, so an order paid or deleted meanwhile shows; the first load is
-        // initData's, once the issue period is known.
-        if (jfEndTime != null) {
-            if (time_flag == 0)
-                fetchData(jfStartTime, jfEndTime);
-            else
-                fetchData(startTime, endTime);
-        }
+        // initData's, whose period request is still running then, so nothing is sent here.
+        reloadRange();
     }
 
     @Override
@@ -186,56 +188,22 @@
         timePop.setOnTimeChangeListener(new OnTimeChangedListener() {
             @Override
             public void on01Clicked() {
-                month = -1;
-                txtTime.setText("近一个月");
-                try {
-                    // If the offset call throws, for example while jfEndTime is still null, the
-                    // exception is caught and the start keeps its previous value.
-                    jfStartTime = DateUtil.getStringByOffset(jfEndTime, "yyyyMM", 2, month);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                timePop.dismiss();
-                fetchData(jfStartTime, jfEndTime);
-
-                // Setting the flag after the call has no effect on this query, because fetchData
-                // uses its arguments, not the flag.
-                time_flag = 0;
+                selectPreset(-1, "近一个月");
             }
 
             @Override
             public void on02Clicked() {
-                month = -3;
-                txtTime.setText("近三个月");
-                try {
-                    jfStartTime = DateUtil.getStringByOffset(jfEndTime, "yyyyMM", 2, month);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                timePop.dismiss();
-                fetchData(jfStartTime, jfEndTime);
-
-                time_flag = 0;
+                selectPreset(-3, "近三个月");
             }
 
             @Override
             public void on03Clicked() {
-                month = -6;
-                txtTime.setText("近六个月");
-                try {
-                    jfStartTime = DateUtil.getStringByOffset(jfEndTime, "yyyyMM", 2, month);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                timePop.dismiss();
-                fetchData(jfStartTime, jfEndTime);
-
-                time_flag = 0;
+                selectPreset(-6, "近六个月");
             }
 
             @Override
             public void on04Clicked() {
-                // Only this option leaves the popup without querying. The query runs later, in
+                // This option never sends a request from the popup. The query runs later, in
                 // onActivityResult.
                 Intent intent = new Intent();
                 intent.setClass(JfHistoryActivity.this, CustomQueryActivity.class);
@@ -291,16 +259,50 @@
         });
     }
 
+    /**
+     * Switches to a preset range. The offset stays in month, so a preset picked before the issue
+     * period is known is applied when the period arrives.
+     */
+    private void selectPreset(int offset, String label) {
+        month = offset;
+        txtTime.setText(label);
+        // Set before reloadRange, which reads it.
+        time_flag = 0;
+        if (jfEndTime != null) {
+            try {
+                // If the offset call throws, the start keeps its previous value.
+                jfStartTime = DateUtil.getStringByOffset(jfEndTime, "yyyyMM", 2, month);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        timePop.dismiss();
+        reloadRange();
+    }
+
+    /**
+     * Reruns the query for the range in use. In preset mode with no issue period yet, the period is
+     * requested instead, and its callback sends the order query. If that request is already running,
+     * nothing is sent, and its callback also serves this call.
+     */
+    private void reloadRange() {
+        if (time_flag != 0) {
+            fetchData(startTime, endTime);
+        } else if (jfEndTime != null) {
+            fetchData(jfStartTime, jfEndTime);
+        } else if (!issueLoading) {
+            customPD.show();
+            fetchTimeData();
+        }
+    }
+
     private void initListViewRefresh() {
         // Pull-down reruns the range chosen by time_flag, so the refresh matches what is shown.
         // Pull-up does nothing.
         listJfLeft.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                if (time_flag == 0)
-                    fetchData(jfStartTime, jfEndTime);
-                else
-                    fetchData(startTime, endTime);
+                reloadRange();
             }
 
             @Override
@@ -312,10 +314,7 @@
         listJfRight.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                if (time_flag == 0)
-                    fetchData(jfStartTime, jfEndTime);
-                else
-                    fetchData(startTime, endTime);
+                reloadRange();
             }
 
             @Override
@@ -382,34 +381,39 @@
     }
 
     private void fetchTimeData() {
+        issueLoading = true;
         // The issue request sends only the auth header, with no person id or range.
         personalPaymentInterface.getIssue(authorization, new HCallback<IssueDTO>(this, IssueDTO.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, IssueDTO oRet) {
-                // The check is needed because fetchTimeData never shows the dialog itself; it may
-                // only be showing from elsewhere.
+                issueLoading = false;
+                // The check is needed because the first request runs without showing the dialog.
                 if (customPD != null && customPD.isShowing())
                     customPD.dismiss();
+                if (oRet == null || StrUtil.isEmpty(oRet.getIssue())) {
+                    // No period means no range to query. jfEndTime stays null, so the next
+                    // reloadRange asks again; a waiting pull-down has to be ended here.
+                    listJfLeft.onRefreshComplete();
+                    listJfRight.onRefreshComplete();
+                    Toast.makeText(JfHistoryActivity.this, "获取缴费期限失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    if (oRet != null) {
-                        // The issue string becomes the range end. A null body leaves jfEndTime as
-                        // it was, and a toast is shown.
-                        jfEndTime = oRet.getIssue();
-                    } else {
-                        Toast.makeText(JfHistoryActivity.this, "获取缴费期限失败！", Toast.LENGTH_SHORT).show();
-                    }
+                    // The issue string becomes the range end.
+                    jfEndTime = oRet.getIssue();
                     try {
-                        // The default start is one month before the end, the same as the first
-                        // preset.
-                        jfStartTime = DateUtil.getStringByOffset(jfEndTime, "yyyyMM", 2, -1);
+                        // The start is one month before the end unless another preset was picked
+                        // before the period arrived.
+                        jfStartTime = DateUtil.getStringByOffset(jfEndTime, "yyyyMM", 2, month);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(JfHistoryActivity.this, "获取缴费期限失败！", Toast.LENGTH_SHORT).show();
                     }
 
-                    // The first order query runs even if the start calculation failed, using
-                    // whatever jfStartTime holds.
-                    fetchData(jfStartTime, jfEndTime);
+                    // The order query runs even if the start calculation failed, using whatever
+                    // jfStartTime holds. A custom range picked meanwhile is left alone.
+                    if (time_flag == 0)
+                        fetchData(jfStartTime, jfEndTime);
                 } catch (Exception e) {
                     Toast.makeText(JfHistoryActivity.this, "获取缴费期限失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -417,10 +421,13 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
+                issueLoading = false;
                 if (customPD != null && customPD.isShowing())
                     customPD.dismiss();
+                listJfLeft.onRefreshComplete();
+                listJfRight.onRefreshComplete();
                 // A server message, if present, is shown before the generic failure toast.
-                // jfEndTime stays null, so onResume will not reload.
+                // jfEndTime stays null, so the next reloadRange in preset mode asks again.
                 if (!StringUtils.isNullOrEmpty(infoMessage))
                     Toast.makeText(JfHistoryActivity.this, infoMessage, Toast.LENGTH_SHORT).show();
                 Toast.makeText(JfHistoryActivity.this, "获取缴费期限失败！", Toast.LENGTH_SHORT).show();
